Tap-to-focus should focus and expose for the spot the user taps. Today the tapped area is built in screen pixels, which the camera does not use, and it never reaches the camera. The marker sits up and left of the finger, can slip past the top edge, and appears even when focusing cannot start. A tap that reports no contact size does nothing.

Make every tap focus and meter at the touched point on both cameras, with the marker centred there and shown only if focusing starts. Hold that choice through a self-timer countdown and its capture; otherwise return to normal focusing after a few seconds.

I start with what a tap does now. The touch listener calls focusAt, which builds a rectangle from the contact ellipse, wraps it in a Camera.Area and passes it to manualFocus. That method puts the areas into a Camera.Parameters object and calls autoFocus. It looks complete, but two separate faults mean the touched point has no influence on the picture.

The first fault is that getParameters returns a copy. The present code calls setFocusAreas and setMeteringAreas on that copy and then goes straight to autoFocus, without ever calling setParameters. The camera therefore focuses with whatever areas it already has, and metering does not change at all. The marker animates over the subject while the camera does something unrelated.

The second fault would show up as soon as the first was mended. Camera.Area coordinates are not pixels: the whole frame runs from -1000 to 1000 on both axes, with the centre at 0, in the sensor's own orientation. A tap at x = 300, y = 400 with a contact of 40 by 20 gives the rectangle (280, 390, 320, 410). Read as camera coordinates, that is a tiny spot right of and below the sensor's centre, whereas the finger is left of and above the centre of a 1080 pixel square view. A tap near the right edge would give numbers over 1000, which the camera may reject. So sending the parameters alone is not enough; the point has to be converted first.

For the conversion I describe how camera coordinates reach the view and then invert that matrix: mirror for the front camera, rotate by the preview rotation, scale 2000 units to the view's size, and move the origin to the view's centre. The rotation comes from the sensor orientation and the current display rotation. Take a back camera with orientation 90, an unrotated display and a 1080 by 1080 view. The tap at (300, 400) is (-240, -140) from the centre, about (-444, -259) after scaling, and about (-259, 444) in camera space. The focus square becomes (-359, 344, -159, 544) and the metering square (-459, 244, -59, 644).

I stop using the contact ellipse for the size. Some pointers report 0 for getTouchMajor, and then left equals right, so the present check returns false and the tap is ignored. A fixed square of 200 units, a tenth of the frame per side, does not depend on the digitizer, and a metering square of 400 keeps exposure from swinging on one small highlight. Near the edges I clamp the centre so that the whole square stays in range. In the same setup a tap at (1050, 1070) maps to about (981, -944), is pulled to (900, -900), and gives (800, -1000, 1000, -800) for focus.

The focus mode matters as well. In a continuous mode, autoFocus may simply report the current state instead of scanning the new area, so a tap switches to auto wherever the camera lists it as supported. That creates an obligation: if the camera stayed in auto with a small metering square, it would be stuck on an old subject as the user moved around. I therefore remember the mode from before the tap and, 5000 ms later, clear the areas and put that mode back.

Two details of the release need care. A second tap during the hold reads back auto, so the earlier mode is stored only when no tap is yet held on that camera; otherwise continuous focus would be lost for good. Also, cancelAutoFocus returns the lens to its default position. That suits a continuous mode, which then refocuses on its own, but a camera that was already in auto would be left blurred. When the earlier mode is auto, I skip the cancel and only clear the areas.

The self-timer conflicts with a fixed hold. With a 10 second delay, a release after 5 seconds would discard the user's choice before the picture is taken. The countdown's seconds value cannot serve as the test, because it reaches 0 one tick before the capture. So I keep a flag that is set when the countdown text appears and cleared on the tick that takes the picture. While it is set, the release message reschedules itself. takePictureNow then restarts the delay if a tap is held, so the release does not land right at the shutter.

Switching cameras needs its own handling, because the held state belongs to one Camera instance. switchCamera hides the marker and releases the focus before pausing the surface. The release also compares the stored instance with the one the surface currently has, which covers a camera that is reopened for any other reason: the old instance is forgotten and never touched.

The marker has related faults. It is placed from the rectangle's left and top edges rather than from the touch point. With a marker of 128 pixels, the tap at (300, 400) gives margins 216 and 326, so its centre lies at (280, 390); the new margins are 236 and 336, centred on the finger. There is also no lower bound for the top: a tap at y = 20 with the same contact gives -54 now and 0 afterwards. Both axes get the same clamp against previewSize.

The order of events changes too. At present the marker is hidden when manualFocus fails and made visible again a few lines later, so that hiding has no effect. I show the marker first and start focusing afterwards, so a failure really removes it. Hiding also clears the animation, since a view that is still animating can be drawn even when it is GONE. The 3500 ms limit on the marker stays.

Some drivers may still refuse the parameters. I keep that failure inside the method that applies them, log it, and let autoFocus run anyway, which leaves such a device with roughly what it does now. Nothing is recorded as held in that case unless an earlier tap already was, and the release message is scheduled after every tap so that the earlier one still ends.

One assumption has to be checked on a device: the conversion treats the view as showing the whole camera frame. If the surface crops the frame to fill a square, the centre is still exact, but points toward the cropped sides map somewhat too far out. The front camera's mirroring is the usual convention and also deserves a look. The photo capture subclass calls captureWithTimer and switchCamera, and both keep their signatures, so nothing there has to change.

A test should pin the mapping for the back camera at (300, 400) and a corner tap that must stay within -1000 to 1000. It should also check that the parameters are sent before autoFocus, that two quick taps restore the original mode rather than auto, that a 10 second countdown captures with the areas still set, and that a tap with no open camera leaves no marker.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -72,6 +73,28 @@
     private int focusSize;
 
     /**
+     * focusHandler messages: the first hides the focus marker, the second ends a tapped focus.
+     */
+    private static final int MSG_HIDE_MARKER = 1;
+    private static final int MSG_RELEASE_FOCUS = 2;
+    private static final int FOCUS_MARKER_MS = 3500;
+    private static final int FOCUS_HOLD_MS = 5000;
+    /**
+     * Sides of the focus and metering squares in camera coordinates, where the whole frame runs
+     * from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 400;
+    /**
+     * Camera that currently holds the areas of a tap, or null when no tap is held.
+     */
+    private Camera tapFocusCamera;
+    /**
+     * Focus mode tapFocusCamera had before the tap; releaseTapFocus puts it back.
+     */
+    private String modeBeforeTap;
+
+    /**
      * Screen width in pixels, which is also the preview height once the layout listener makes the
      * preview square; used as the bound when placing the focus marker.
      */
@@ -92,6 +115,10 @@
      * Seconds still to show; updateCountdown decrements it once per tick.
      */
     private int countdownSeconds;
+    /**
+     * True from the start of a countdown until its capture; a tapped focus is not released then.
+     */
+    private boolean countdownRunning;
     private SeekBar zoomSeekBar;
 
 
@@ -135,9 +162,7 @@
                 return false;
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (focusAt(event)) {
-
-                }
+                focusAt(view, event);
             }
 
             return true;
@@ -165,6 +190,7 @@
             } else {
                 countdownTimer.cancel();
                 countdownText.setVisibility(View.INVISIBLE);
+                countdownRunning = false;
                 onCountdownEnd();
 
             }
@@ -178,7 +204,10 @@
      * every 1000 ms.
      */
     private void startCountdown() {
-        cameraActivity.runOnUiThread(() -> countdownText.setVisibility(View.VISIBLE));
+        cameraActivity.runOnUiThread(() -> {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownRunning = true;
+        });
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -197,82 +226,52 @@
 
 
     /**
-     * Message 1 hides the focus marker; focusAt schedules it 3500 ms after each tap.
+     * MSG_HIDE_MARKER hides the focus marker and MSG_RELEASE_FOCUS ends a tapped focus; focusAt
+     * schedules both after each tap. The release is put off while the self-timer counts down, so
+     * the picture is taken with the focus the user chose.
      */
     @SuppressLint("HandlerLeak")
     private Handler focusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                focusView.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_MARKER) {
+                hideFocusMarker();
+            } else if (msg.what == MSG_RELEASE_FOCUS) {
+                if (countdownRunning) {
+                    sendEmptyMessageDelayed(MSG_RELEASE_FOCUS, FOCUS_HOLD_MS);
+                } else {
+                    releaseTapFocus();
+                }
             }
         }
     };
 
     /**
-     * Builds a touch rectangle from the contact ellipse, asks the camera to focus and meter there,
-     * and draws the animated focus marker near the touch. It returns false without focusing when
-     * the rectangle has no width or height, for example when getTouchMajor reports 0. The marker
-     * is shown even when manualFocus fails.
-     */
-    private boolean focusAt(MotionEvent event) {
+     * The animation is cleared too, because a view that is still animating can be drawn even when
+     * it is GONE.
+     */
+    private void hideFocusMarker() {
+        focusHandler.removeMessages(MSG_HIDE_MARKER);
+        focusView.clearAnimation();
+        focusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the animated focus marker centred on the touch and asks the camera to focus and meter
+     * there. The marker is hidden again at once when focusing cannot be started.
+     */
+    private void focusAt(View view, MotionEvent event) {
         Logger.info(CameraUIHelper.class.getSimpleName(), "checkCameraFocus()");
-        focusView.setVisibility(View.GONE);
         float x = event.getX();
         float y = event.getY();
-        float touchMajor = event.getTouchMajor();
-        float touchMinor = event.getTouchMinor();
-
-        Logger.info(CameraUIHelper.class.getSimpleName(), "x:" + x + " y:" + y + " touchMajor:" + touchMajor + " touchMinor:" + touchMinor);
-        // The rectangle is centred on the touch point. With x = 300, y = 400, touchMajor = 40 and
-        // touchMinor = 20 it is (280, 390, 320, 410).
-        Rect touchRect = new Rect((int) (x - touchMajor / 2), (int) (y - touchMinor / 2), (int) (x + touchMajor / 2),
-                (int) (y + touchMinor / 2));
-
-        if (touchRect.left < 0) {
-            touchRect.left = 0;
-
-        }
-        if (touchRect.right < 0) {
-            touchRect.right = 0;
-
-        }
-
-
-        Logger.info(CameraUIHelper.class.getSimpleName(), "touchRect:" + touchRect);
-        if (touchRect.left >= touchRect.right || touchRect.top >= touchRect.bottom) {
-            Logger.info(CameraUIHelper.class.getSimpleName(), "return.");
-            return false;
-        }
-
-        List<Camera.Area> focusArea = new ArrayList<>();
-        // 1000 is the highest weight a Camera.Area accepts.
-        focusArea.add(new Camera.Area(touchRect, 1000));
-
-        // The focus callback hides the marker when focusing finishes; if focusing could not be
-        // started, the marker is hidden here instead.
-        if (!manualFocus((success, camera) -> focusView.setVisibility(View.GONE), focusArea)) {
-            focusView.setVisibility(View.GONE);
-        }
+        Logger.info(CameraUIHelper.class.getSimpleName(), "x:" + x + " y:" + y);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) focusView.getLayoutParams();
 
-        // Example with focusSize 128 and previewSize 1080: a left edge of 300 gives 236. A left
-        // edge of 1000 gives 936, and since 936 + 128 passes 1080 it is moved back to 952.
-        int left = touchRect.left - focusSize / 2;
-        int top = touchRect.top - focusSize / 2;
-        if (left < 0) {
-            // left side
-            left = 0;
-        } else if (left + focusSize > previewSize) {
-            // right side
-            left = previewSize - focusSize;
-        }
-
-        if (top + focusSize > previewSize) {
-            // bottom side
-            top = previewSize - focusSize;
-        }
+        // Example with focusSize 128 and previewSize 1080: a tap at 300 gives 236. A tap at 1050
+        // gives 986, which is moved back to 952 to keep the marker inside the preview.
+        int left = Math.max(0, Math.min((int) x - focusSize / 2, previewSize - focusSize));
+        int top = Math.max(0, Math.min((int) y - focusSize / 2, previewSize - focusSize));
 
 
         layoutParams.leftMargin = left;
@@ -287,45 +286,147 @@
         focusView.startAnimation(focusAnimation);
 
 
-        // Removing the pending hide message first restarts the 3500 ms delay, so a fast second tap
-        // keeps its marker for the full time.
-        focusHandler.removeMessages(1);
-        focusHandler.sendEmptyMessageDelayed(1, 3500);
-
-        return true;
-    }
-
-    /**
-     * Returns true only when a camera is open, areas were given and autoFocus was started without
-     * an exception. It cancels any running autofocus first, then sets focus and metering areas
-     * only where the parameters report support for at least one.
-     */
-    private boolean manualFocus(Camera.AutoFocusCallback cb,
-                                 List<Camera.Area> focusAreas) {
+        // Removing the pending messages first restarts both delays, so a fast second tap keeps its
+        // marker and its focus for the full time.
+        focusHandler.removeMessages(MSG_HIDE_MARKER);
+        focusHandler.removeMessages(MSG_RELEASE_FOCUS);
+        focusHandler.sendEmptyMessageDelayed(MSG_HIDE_MARKER, FOCUS_MARKER_MS);
+        focusHandler.sendEmptyMessageDelayed(MSG_RELEASE_FOCUS, FOCUS_HOLD_MS);
+
+        // The focus callback hides the marker when focusing finishes; if focusing could not be
+        // started, the marker is hidden here instead.
+        if (!manualFocus((success, camera) -> hideFocusMarker(), view, x, y)) {
+            hideFocusMarker();
+        }
+    }
+
+    /**
+     * Converts a point in the view to camera coordinates. The matrix describes the way from the
+     * camera to the view (mirror, rotate, scale, move the origin) and is then inverted. With a
+     * back camera mounted at 90 degrees and a 1080 x 1080 view, (300, 400) gives about (-259, 444).
+     */
+    private float[] toCameraSpace(View view, float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int facing = AppConfig.getInstance().getCameraFacing();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                break;
+            }
+        }
+
+        // getRotation counts quarter turns from 0 to 3.
+        int degrees = 90 * cameraActivity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = front ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1f : 1f, 1f);
+        matrix.postRotate(rotation);
+        matrix.postScale(view.getWidth() / 2000f, view.getHeight() / 2000f);
+        matrix.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Builds a square area around the point, moved inwards where it would pass the frame's edge.
+     */
+    private List<Camera.Area> tapArea(float[] center, int size) {
+        int half = size / 2;
+        int cx = Math.round(Math.max(half - 1000, Math.min(1000 - half, center[0])));
+        int cy = Math.round(Math.max(half - 1000, Math.min(1000 - half, center[1])));
+
+        List<Camera.Area> areas = new ArrayList<>();
+        // 1000 is the highest weight a Camera.Area accepts.
+        areas.add(new Camera.Area(new Rect(cx - half, cy - half, cx + half, cy + half), 1000));
+        return areas;
+    }
+
+    /**
+     * Sends the tapped areas to the camera where it supports them. A failure is only logged, so
+     * the caller can still run a plain autofocus.
+     */
+    private void applyTapAreas(Camera camera, View view, float x, float y) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = params.getFocusMode();
+            float[] center = toCameraSpace(view, x, y);
+
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(tapArea(center, FOCUS_AREA_SIZE));
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(tapArea(center, METERING_AREA_SIZE));
+            }
+            // In a continuous mode autoFocus may report the current state without a new scan.
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+
+            // A second tap during the hold reads back the auto mode set above, so only the first
+            // tap stores the mode to return to.
+            if (tapFocusCamera != camera) {
+                tapFocusCamera = camera;
+                modeBeforeTap = mode;
+            }
+        } catch (Exception e) {
+            Logger.error(CameraUIHelper.class.getSimpleName(), "applyTapAreas:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the tapped areas and restores the earlier focus mode. Nothing is sent when no tap is
+     * held or when the camera that held it is no longer the open one.
+     */
+    private void releaseTapFocus() {
+        focusHandler.removeMessages(MSG_RELEASE_FOCUS);
+        Camera camera = tapFocusCamera;
+        tapFocusCamera = null;
+        if (camera == null || camera != ((CameraGLSV) surfaceView).getCamera()) {
+            return;
+        }
+
+        try {
+            // Cancelling moves the lens to its default position. Auto mode would not refocus from
+            // there by itself, so in that case the lens stays where the tap left it.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(modeBeforeTap)) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            params.setFocusMode(modeBeforeTap);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            Logger.error(CameraUIHelper.class.getSimpleName(), "releaseTapFocus:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when a camera is open and autoFocus was started without an exception. It
+     * cancels any running autofocus first, then sends the areas around the tapped point.
+     */
+    private boolean manualFocus(Camera.AutoFocusCallback cb, View view, float x, float y) {
         Logger.info(CameraUIHelper.class.getSimpleName(), "manualFocus()");
         Camera mCameraInstance = ((CameraGLSV) surfaceView).getCamera();
         if (mCameraInstance != null) {
 
             try {
-                Camera.Parameters params;
-                params = mCameraInstance.getParameters();
-
-                if (focusAreas != null) {
-                    Logger.info(CameraUIHelper.class.getSimpleName(), "hasICS()");
-                    mCameraInstance.cancelAutoFocus();
-                    if (params.getMaxNumFocusAreas() > 0) {
-                        Logger.info(CameraUIHelper.class.getSimpleName(), "setFocusAreas()");
-                        params.setFocusAreas(focusAreas);
-                    }
-
-                    if (params.getMaxNumMeteringAreas() > 0) {
-                        Logger.info(CameraUIHelper.class.getSimpleName(), "setMeteringAreas()");
-                        params.setMeteringAreas(focusAreas);
-                    }
-
-                    mCameraInstance.autoFocus(cb);
-                    return true;
-                }
+                mCameraInstance.cancelAutoFocus();
+                applyTapAreas(mCameraInstance, view, x, y);
+                mCameraInstance.autoFocus(cb);
+                return true;
             } catch (Exception e) {
                 Logger.error(CameraUIHelper.class.getSimpleName(), "autoFocus:" + e.getMessage());
             }
@@ -488,6 +589,9 @@
         animateToolbarOut();
 
         if (surfaceView != null) {
+            // A held focus belongs to the camera that is about to close.
+            hideFocusMarker();
+            releaseTapFocus();
             surfaceView.onPause();
             int newFacing = AppConfig.getInstance().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             AppConfig.getInstance().setCameraFacing(newFacing);
@@ -801,6 +905,11 @@
      */
     protected void takePictureNow() {
         showBusyLayer();
+        // Restarting the hold keeps a tapped focus from being released during the capture.
+        if (tapFocusCamera != null) {
+            focusHandler.removeMessages(MSG_RELEASE_FOCUS);
+            focusHandler.sendEmptyMessageDelayed(MSG_RELEASE_FOCUS, FOCUS_HOLD_MS);
+        }
         surfaceView.requestCapture(false); //request camera
     }
 
